The dialog that adds a skill to a work queue profile handles exactly one user, the one passed in `username`. Giving the same skill, queue and document profile to a whole team means opening it and repeating the same choices for every member, which is slow and easy to get wrong.

Let callers also pass a `usernames` argument holding further user names separated by `|`, and apply the chosen skill to all of them in one go. A user named twice gets the skill once, and a failure for one user must not stop the others. Callers that pass only `username` see no change.

Today the component remembers one name: `onInit` copies the `username` argument into `m_userName`, and `onCommitChanges` uses that field both in the qualification that looks up `dmc_workqueue_user_profile` and in `setUserName` when no profile exists. Everything else in the commit step, namely the skill label, the queue and the document profile, is independent of the user. So the limit to one user comes purely from where the name is held, and nothing in the adding of a skill itself demands it.

The natural shape is therefore to keep the three selections as they are read now and run the find-or-create, `addSkill` and `save` sequence once per user. I move that sequence into `addSkillToUser`, which takes the user name and the three selected values, and `onCommitChanges` becomes a loop over the target names followed by `return true`. The lookup, the quoting through `DfUtil.toQuotedString` and the creation of a missing profile carry over unchanged, apart from using the name handed in.

For input I add a second argument, `usernames`, and leave `username` alone. Reinterpreting `username` as a list would be shorter, but a user name that happens to contain the separator would then silently split into two, and existing callers have never had to think about that. With a separate argument, the old one still means one literal name, taken untrimmed and whole, and only callers who opt in need to know about the separator.

The separator is a vertical bar. A comma looks more obvious, but directories often store names as last name, comma, first name, so a comma would break perfectly ordinary entries. A bar inside a user name is probably rare, and a caller with such a user can still pass that one through `username`. Since `String.split` takes a regular expression, the bar has to be escaped; an unescaped one would split the text into single characters.

The names are gathered in `getTargetUserNames`. It puts `username` first, then the entries of `usernames` in the order given, trimmed and with blank entries dropped. I collect them in a `LinkedHashSet` because repetition matters here: handling the same user twice would call `addSkill` twice with identical values, and I would not rely on the profile to notice. The comparison is exact, so two spellings that differ in case count as two users, which is in line with the lookup being given the name just as written.

Take `username` as `reviewer1` and `usernames` as `reviewer2| reviewer3|reviewer1`. With the present lines only `reviewer1` gets the skill, because `onInit` never reads the second argument and the qualification only ever contains `m_userName`. With the new lines the set becomes `reviewer1`, `reviewer2`, `reviewer3`: the leading space goes, the repeated `reviewer1` collapses, and each of the three profiles is looked up, extended and saved. With `username` as `reviewer1` and no second argument, the set holds just `reviewer1` and the same calls run in the same order as now.

One corner needs deliberate care. If neither argument yields a usable name, an empty set would make the dialog close without doing anything and without any message. That would differ from today, when the missing or empty `m_userName` goes straight into the lookup. So in that case I put `m_userName` into the set just as it arrived, and whatever outcome such a call has now, it keeps. A `LinkedHashSet` accepts a null element, so this holds for a missing argument as well.

Failures are the other decision. The existing `catch` for `DfException` reports a non-fatal error and the dialog still finishes with `true`. Keeping the `try` inside the per-user method means a failure for `reviewer2` is reported and `reviewer3` is still handled, whereas a single `try` around the loop would abandon everyone after the first problem. The cost is that the skill label is converted once per user, so a label that cannot be converted is reported once for each of them. I accept that, since the conversion is one call and the lists are likely to be short.

What this does not give is an all-or-nothing update: users already saved stay saved when a later one fails. Wrapping the loop in a repository transaction would change that, but then one bad name would cost the whole team its skill, which is the opposite of what is wanted. The message key stays the same, and whether its text tells the operator which user failed still has to be checked. In `onInit` the new argument is read next to the old one, before `docprofile_enable` is added and `super.onInit` runs, and the comments that speak of a single user or of two steps need to follow.

Tests should pin down the single-user call first: one lookup, one `addSkill`, one `save`. After that come the three-user example above, an input such as `reviewer2||reviewer3|` that must give exactly two users, and a user without a profile in the middle of the list, who must get a new one carrying the right name. A last case should make the save fail for the first of two users and check that the second is still saved, that one error is reported, and that `onCommitChanges` returns `true`.

@@ -1,8 +1,8 @@
 /*
- * Adds a skill entry to a named user's work queue profile. onInit records the user name and turns
+ * Adds a skill to each named user's work queue profile. onInit records the user names and turns
  * on the document profile choice before the base setup runs. onCommitChanges reads the skill,
  * queue and document profile dropdowns and converts the skill label to a level. It then finds or
- * creates the user's profile, adds the skill and saves.
+ * creates the profile, adds the skill and saves, one user at a time.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -13,16 +13,22 @@
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.common.ErrorMessageService;
 import com.seldevia.web.form.control.DropDownList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The UpdateProcessorAuthentication class is used to add a skill to a user's work queue
- * profile.
+ * The UpdateProcessorAuthentication class is used to add a skill to the work queue profiles of
+ * one or more users.
  */
 public class UpdateProcessorAuthentication extends EditProcessorAuthentication
 {
     private String m_userName = null;
+    private String m_userNames = null;
 
     public static final String PARAM_USER_NAME = "username";
+
+    /** Optional further user names, separated by a vertical bar since names may hold commas. */
+    public static final String PARAM_USER_NAMES = "usernames";
 
     public UpdateProcessorAuthentication()
     {
@@ -31,9 +37,10 @@
     @Override
     public void onInit(ArgumentList arglist)
     {
-        // Both steps happen before super.onInit so that the base class sees the docprofile_enable
+        // These steps happen before super.onInit so that the base class sees the docprofile_enable
         // argument.
         m_userName = arglist.get(PARAM_USER_NAME);
+        m_userNames = arglist.get(PARAM_USER_NAMES);
         arglist.add("docprofile_enable", "true");
         super.onInit(arglist);
     }
@@ -59,10 +66,22 @@
             value3 = "";
         }
 
+        for (String userName : getTargetUserNames())
+        {
+            addSkillToUser(userName, value1, value2, value3);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the selected skill to the profile of one user, creating the profile if needed.
+     */
+    private void addSkillToUser(String userName, String skill, String queue, String docProfile)
+    {
         try
         {
             IDfSession session = getDfSession();
-            int skillLevel = m_qmUtil.getSkillDataFromNls(session, value1);
+            int skillLevel = m_qmUtil.getSkillDataFromNls(session, skill);
             IWorkQueueUserProfile profile = null;
             // The user name is quoted with DfUtil.toQuotedString before it goes into the
             // qualification; a null result means the user has no profile yet, so one is created
@@ -70,22 +89,49 @@
             profile =
                     (IWorkQueueUserProfile) session
                             .getObjectByQualification("dmc_workqueue_user_profile where user_name="
-                                    + DfUtil.toQuotedString(m_userName));
+                                    + DfUtil.toQuotedString(userName));
             if (profile == null)
             {
                 profile =
                         (IWorkQueueUserProfile) getDfSession().newObject(
                                 "dmc_workqueue_user_profile");
-                profile.setUserName(m_userName);
+                profile.setUserName(userName);
             }
-            profile.addSkill(value2, value3, skillLevel);
+            profile.addSkill(queue, docProfile, skillLevel);
             profile.save();
         } catch (DfException ex)
         {
-            // Errors are reported as non-fatal, and the method still returns true.
+            // Errors are reported as non-fatal, so the remaining users are still processed.
             ErrorMessageService.getService().setNonFatalError(this,
                     "MSG_ERROR_SHOWING_USERPROFILE_ATTRIBUTES", ex);
         }
-        return true;
+    }
+
+    /**
+     * Returns the users to update, each one once and in the order given.
+     */
+    private Set<String> getTargetUserNames()
+    {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (m_userName != null && m_userName.length() > 0)
+        {
+            targets.add(m_userName);
+        }
+        if (m_userNames != null)
+        {
+            for (String name : m_userNames.split("\\|"))
+            {
+                if (name.trim().length() > 0)
+                {
+                    targets.add(name.trim());
+                }
+            }
+        }
+        // Without any usable name the single user argument is passed on just as it arrived.
+        if (targets.isEmpty())
+        {
+            targets.add(m_userName);
+        }
+        return targets;
     }
 }
